The tag editor is only tested on a file that has no tags, and only along the path that ends in Save. Nothing would fail if the editor ignored tags a file already carries, wiped the artist when only the title was changed, or wrote to disk when the user simply went back. Please extend the library tests to cover a file with existing tags, a save that changes one field, leaving without saving, and opening the editor again after a save. People's own music files are at stake, so these cases matter.

The existing editor test works on plain.wav, and its comment says that this file has no tag, so Artist starts empty. The test clears Title, types both values, presses Save, waits for the page to go away, finds New Artist in the list and compares the tags on disk with New Title and New Artist. That is a sound check of one path. It says nothing about a file whose tags exist before the editor opens, and nothing about a visit that ends without Save.

The gap comes from the choice of file. With no artist to begin with, an editor that always opens with a blank Artist field looks the same as one that reads the stored value. Title is no help either, because the test clears it before typing and never looks at what was there. So the one test that touches the editor cannot tell a correct starting state from a wrong one, and a wrong one is harmful: pressing Save would then write the blank over a real value.

Take a file tagged Song C by Band C and suppose the editor forgets to load the artist. The user changes the title to New Title and saves, and the file ends up with New Title and an empty artist. The present test still passes under that fault, since it types New Artist itself and reads back exactly the two values it typed. With the new case, the check that Artist contains Band C fails as soon as the page opens. If the field were right but the save dropped the untouched value, the final comparison with New Title and Band C would fail instead.

The second case is leaving without saving. Starting from the same two tags, I type Other Band into Artist and go back. The file must be as it was, so I compare its bytes before and after and not only its tags. A tag comparison would accept a rewrite that happens to store the same title and artist, whereas the byte comparison also notices a file that was touched for no reason. That needs the array assertion from JUnit, which means one more import beside assertEquals.

For that case I wait for Other Band to disappear and not just for the page heading. The typed text sits in the field, so its absence shows both that the editor is closed and that the list has not taken the abandoned value. Then Band C has to be in the list, and a fresh visit has to show Band C in Artist again, which catches a draft that survives in memory. I leave through the activity's back dispatcher, as a user would with the system back gesture. The editor probably handles that like any other page, but this is the one assumption that still has to be checked when the test first runs.

The existing test also gains a second visit after its save. It currently stops at the file comparison, so an editor that kept old values for a song it has just written would go unnoticed. Long-pressing the row that now shows New Artist and finding New Title and New Artist in the fields closes that. I pick the row by artist because the test has already established that this text is in the list at that point. Its comment describes the end of the test, so it has to mention the second visit.

All of these cases open the editor with a long press of 1,000 milliseconds on a row. The present test spells that gesture out twice, once for other.aac and once for plain.wav, and the new cases need it several more times. I put it in a small private function on the test class and use it for the two present calls as well; the text it looks up and the duration stay the same. I keep it free of any wait, because the unsupported file and the normal one lead to different content and the callers know what to expect.

I considered folding the new checks into the existing test by giving plain.wav tags from the start. That would lose the untagged case, which is worth keeping, and would mix three questions into one long sequence where the first failure hides the others. Separate tests with their own file are clearer. For the field contents I use a contains assertion and not an equality one, since the field node is found by its label and so carries the label text along with the value.

Nothing in the present checks is dropped or relaxed. The unsupported-format message, the empty-artist start and the comparison with New Title and New Artist all remain. The file's opening comment describes the editor only as writing to disk, which would be too narrow, so it should also name the starting values and leaving without saving.

@@ -1,12 +1,13 @@
 /*
  * Tests of the library screen against files in the temporary storage: recursive scanning and tag
- * display, the storage-access prompt, playback and the error toast, and the tag editor writing to
- * disk.
+ * display, the storage-access prompt, playback and the error toast, and the tag editor: the values
+ * it starts from, writing to disk, and leaving without saving.
  */
 package com.zalrovo.mediaanvil
 
 import androidx.compose.ui.test.*
 import com.zalrovo.mediaanvil.data.PlayerPreferences
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,16 +67,16 @@
     /**
      * other.aac has an unsupported extension, so its editor shows the format message. plain.wav
      * has no tag, so Artist starts empty. After Save the page closes, the list shows the new
-     * artist and the file holds both values.
+     * artist, the file holds both values and a second visit starts from them.
      */
     @Test fun tagEditorWritesTagsToTheFile() {
         val file = wav("plain.wav"); File(folder.root, "other.aac").writeText("x")
         launch()
         waitForText("plain")
-        compose.onNodeWithText("other").performTouchInput { longClick(durationMillis = 1_000) }
+        longPress("other")
         waitForText("This format has no tag support")
         compose.onNodeWithText("Back").performClick()
-        compose.onNodeWithText("plain").performTouchInput { longClick(durationMillis = 1_000) }
+        longPress("plain")
         compose.onNodeWithText("Title").performTextClearance()
         compose.onNodeWithText("Title").performTextInput("New Title")
         compose.onNodeWithText("Artist").performTextInput("New Artist")
@@ -83,5 +84,50 @@
         waitGone("Edit tags")
         compose.onNodeWithText("New Artist").assertExists()
         assertEquals(listOf("New Title", "New Artist"), tags(file))
+        longPress("New Artist")
+        compose.onNodeWithText("Title").assertTextContains("New Title")
+        compose.onNodeWithText("Artist").assertTextContains("New Artist")
+    }
+
+    /**
+     * The file already carries both tags, so the editor must start from them. Only Title is
+     * changed, so the stored artist has to come through the save as it was.
+     */
+    @Test fun tagEditorKeepsTheTagThatWasNotEdited() {
+        val file = wav("gamma.wav"); tags(file, "Song C", "Band C")
+        launch()
+        waitForText("Song C")
+        longPress("Song C")
+        compose.onNodeWithText("Title").assertTextContains("Song C")
+        compose.onNodeWithText("Artist").assertTextContains("Band C")
+        compose.onNodeWithText("Title").performTextReplacement("New Title")
+        compose.onNodeWithText("Save").performClick()
+        waitGone("Edit tags")
+        compose.onNodeWithText("Band C").assertExists()
+        assertEquals(listOf("New Title", "Band C"), tags(file))
+    }
+
+    /**
+     * "Other Band" going away means the editor is closed and the list did not take the typed
+     * value. The bytes are compared, so even a rewrite with the same tags would be noticed.
+     */
+    @Test fun leavingTheTagEditorWithoutSavingChangesNothing() {
+        val file = wav("gamma.wav"); tags(file, "Song C", "Band C")
+        val before = file.readBytes()
+        launch()
+        waitForText("Song C")
+        longPress("Song C")
+        compose.onNodeWithText("Artist").performTextReplacement("Other Band")
+        activity().onBackPressedDispatcher.onBackPressed()
+        waitGone("Other Band")
+        compose.onNodeWithText("Band C").assertExists()
+        assertArrayEquals(before, file.readBytes())
+        longPress("Song C")
+        compose.onNodeWithText("Artist").assertTextContains("Band C")
+    }
+
+    /** Opens the tag editor for the list row that shows [text]. */
+    private fun longPress(text: String) {
+        compose.onNodeWithText(text).performTouchInput { longClick(durationMillis = 1_000) }
     }
 }
